The screen takes a language when it is drawn, but the value has no effect: the notice and all three button labels come out in Spanish whichever language is asked for. A cardholder who chose English is therefore told in Spanish to take the card back.

Language 2 should show the "por favor." notice and the labels for removing the card, the main menu and card protection in English. Language 1 and any other value must look exactly as today. Images, layout, label keys and the values bound from shared data stay as they are.

The execute method receives an int called language and only looks at it at the very end, in a switch whose case 1, case 2 and default all do nothing but break. By then the labels are already fixed, because each one is a literal inside the item being added. So the parameter is accepted and branched on, yet cannot influence anything on the screen. The shape of the switch suggests that per-language behaviour was always intended here and simply never filled in.

Four pieces of fixed wording are affected: "por favor.", "Retirar tarjeta", "Menú Principal" and "Protege tus tarjetas". Each is written as a key, a colon and the text. For three of them the same label stands twice in the constructor call, once at the head of the caret-separated format string and once as the third argument. The main menu button differs: its format string starts with a single space and the label is only in the third argument. Any solution has to respect that difference and not push the menu text into the format string.

The obvious temptation is to fill in the empty cases where they stand. That comes too late: the switch sits after the last item is added, directly before show(), and the items have already received their strings. Changing a local variable there would do nothing, and adding English items there would put them on top of the Spanish ones. The choice has to be made before the first item is built, so I move the switch to the start of execute and let it decide the labels up front.

Another option is to branch around the add calls, one set per language. That would duplicate fonts, sizes, colours and style names such as NL_TBoton, and the two copies would drift apart as soon as somebody adjusted one. Only the wording differs between languages, so only the wording should vary. Four local strings hold the complete labels, starting with the Spanish values, and case 2 replaces them. The add calls stay single and in their present order. Where a label is needed twice, both arguments read the same variable, so they cannot disagree.

I keep the part before the colon identical in both languages. PorFavor, Tecla_Finalizar, Boton_MenuPrincipal and Menu_ProteccionTarjeta look like identifiers, and the platform or the screen configuration probably relies on them to recognise the label. Translating them would risk a button that reads well and no longer matches anything. If the platform already looks up texts by key somewhere, the English wording should agree with that source; this still has to be checked.

Take language 2 and the notice. Today the item gets "PorFavor:por favor.^Stag Sans Light^56^..." with "PorFavor:por favor." as its third argument. Afterwards it gets "PorFavor:please.^Stag Sans Light^56^..." and "PorFavor:please.", with everything from the first caret onwards unchanged. The menu button for the same language keeps its format string beginning with a space, and its third argument goes from "Boton_MenuPrincipal:Menú Principal" to "Boton_MenuPrincipal:Main Menu". With language 1 the notice is still "PorFavor:por favor." in both positions, the same characters as now.

Values outside 1 and 2, say 0 or 7, fall into default and keep the Spanish starting values, which is what they get today. Because the locals are initialised before the switch, no branch can leave a label unset. The meaning of 2 is the one point the present code does not spell out, since its case is empty; I take it as English as the task says and write that into the comments, so the next reader need not guess. The English texts are all shorter than the Spanish ones, so the existing font sizes should leave enough room.

Some content stays outside this change. The title comes from Global.Operacion through addVariable, so its language is decided wherever that value is set. The images are referenced by file name and remain the same for every language; if the RetiraVoucher picture contains words, an English version would be separate artwork. The header comment should say that the labels follow the language while bound values are shown as they come, otherwise an English screen with a Spanish title would look like a mistake in this class.

A test should use a recording JamServiceScreen, if one can be substituted, and compare the items added for languages 1, 2 and an unknown value. For 1 and the unknown value, all arguments should equal the current literals. For 2, exactly the four labels should differ, only after the colon, with the two copies matching where both exist. The number and order of items should be equal in all three runs, and show() should still come last.

@@ -2,7 +2,8 @@
  * Builds a fixed card-payment screen made of text, images and labelled buttons. It binds three
  * shared static values for display: the cardholder line from Tarjeta_Pista1.TitularPantalla,
  * Global.ImagenOperacion and the title from Global.Operacion. No field is read back from it, so
- * execute is the only method that does work.
+ * execute is the only method that does work. The notice and the button labels are in Spanish, or
+ * in English when execute is given language 2; bound values are shown as they come.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -31,15 +32,36 @@
   @Override
   public void execute(JamServiceScreen vJamScreen, int language) {
 
+    // Labels are chosen before any item is built, because each item takes its text when it is
+    // created. They start in Spanish, and language 2 replaces them with English. Only the text
+    // after the colon is translated; the key before it must be the same in every language.
+    String etiquetaPorFavor = "PorFavor:por favor.";
+    String etiquetaFinalizar = "Tecla_Finalizar:Retirar tarjeta";
+    String etiquetaMenuPrincipal = "Boton_MenuPrincipal:Men\u00fa Principal";
+    String etiquetaProteccion = "Menu_ProteccionTarjeta:Protege tus tarjetas";
+
+    switch (language) {
+			case 1:
+				break;
+			case 2:
+				etiquetaPorFavor = "PorFavor:please.";
+				etiquetaFinalizar = "Tecla_Finalizar:Remove card";
+				etiquetaMenuPrincipal = "Boton_MenuPrincipal:Main Menu";
+				etiquetaProteccion = "Menu_ProteccionTarjeta:Protect your cards";
+				break;
+			default:
+				break;
+		}
+
     // clear() and properties("") run before any item is added, and show() runs only after every
     // item and binding, so everything added below belongs to the screen that is shown.
     vJamScreen.clear();
     vJamScreen.properties("");
     vJamScreen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Light^66^0^0^1^2^0^86^151^NL_Aviso^-1^0^0^0^0^0","","null","null"));
     vJamScreen.add(new JamScreenEditorItemImage("","IM_GIF_RetiraVoucher.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
-    vJamScreen.add(new JamScreenEditorItemTextLine("","PorFavor:por favor.^Stag Sans Light^56^0^0^1^3^0^163^227^NL_AvisoPorFavor^-1^0^0^0^0^0","PorFavor:por favor.","null","null"));
+    vJamScreen.add(new JamScreenEditorItemTextLine("",etiquetaPorFavor + "^Stag Sans Light^56^0^0^1^3^0^163^227^NL_AvisoPorFavor^-1^0^0^0^0^0",etiquetaPorFavor,"null","null"));
     vJamScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
-    vJamScreen.add(new JamScreenEditorItemTextLine("","Tecla_Finalizar:Retirar tarjeta^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","Tecla_Finalizar:Retirar tarjeta","null","null"));
+    vJamScreen.add(new JamScreenEditorItemTextLine("",etiquetaFinalizar + "^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",etiquetaFinalizar,"null","null"));
     // This text-variable item repeats the picture "#[50]#" that the next addVariable passes; each
     // text-variable binding in this file sits directly after an item with the same picture, so
     // keep the pair adjacent and their pictures identical when editing.
@@ -52,7 +74,7 @@
     vJamScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
     // The format string here is a single space before the first caret, and the key:text label goes
     // in the third argument instead.
-    vJamScreen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0","Boton_MenuPrincipal:Men\u00fa Principal","null","null"));
+    vJamScreen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",etiquetaMenuPrincipal,"null","null"));
     vJamScreen.add(new JamScreenEditorItemImage("","IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
     vJamScreen.add(new JamScreenEditorItemTextVariable("","#[60]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","","null","null"));
     // The title binding is registered under its own field path, "Global.Operacion", with the same
@@ -60,16 +82,8 @@
     vJamScreen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#",  0,  "Global.Operacion");
     vJamScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
     vJamScreen.add(new JamScreenEditorItemImage("","IC_B_ProteccionTarjeta.png^?Images^0^1^1^100^0^-1^0^0^null^0^0","null","null","null"));
-    vJamScreen.add(new JamScreenEditorItemTextLine("","Menu_ProteccionTarjeta:Protege tus tarjetas^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0","Menu_ProteccionTarjeta:Protege tus tarjetas","null","null"));
+    vJamScreen.add(new JamScreenEditorItemTextLine("",etiquetaProteccion + "^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",etiquetaProteccion,"null","null"));
 
-    switch (language) {
-			case 1:
-				break;
-			case 2:
-				break;
-			default:
-				break;
-		}
     vJamScreen.show();
   }
 
